Tapping a row's checkbox can leave the box disagreeing with the real selection. If no CheckedListener is set, the tap is dropped but the box still flips. If a download for the row has begun since it was drawn, the tap is still reported as a selection, although rows with a download are meant to be unselectable. In both cases the tap should change nothing, and the row should go back to showing its current selection and download state. A row's dimming and its state label should also always reflect the same download state. Other taps must be reported as they are today.

The click listener on the checkbox does one thing of substance: if checkListener is not null, it passes holder.checkBox.isChecked() and the row's data to onCheckedChanged. There is no other branch. That would be fine if a dropped tap had no effect, but a CheckBox toggles itself before its click listener runs. By the time the null test fails, the box on screen has already changed, and nothing puts it back.

The simplest case shows it. Say the row's select model has isSelect false and no listener has been set. The user taps and the box becomes checked. Under the present lines the null test fails and the handler finishes with the box checked while isSelect is still false. The two disagree until something happens to bind the row again. With the new handling the box is set from getSelectModel(data).isSelect, so it returns to unchecked at once.

The second case concerns time. Binding decides whether a row can be selected: when getDownloadState(data) is 0 or more, it dims the row to 0.5f, hides the checkbox and shows a label. The comment there says the box is hidden so that it cannot be tapped. That decision is only as fresh as the last bind, though. If a download starts afterwards, the box stays visible and tappable, and the click listener never asks about the state again.

Take a video row bound while its state is -1, whose state has become 5 by the time the user taps. Today the listener receives true and the row's data, so a row that already has a download gets reported as a new selection. Under the new lines the tap is not reported, the box goes back to the model's value, and the row is queued for another bind. That bind reads 5, dims the row, hides the box and sets R.string.downloaded.

So I want the tap to apply the same rule as the bind, evaluated at the moment of the tap. The rule has two halves. A row can take a download at all if it is not a child, or if its type is VIDEO or LIVE; and it is selectable only while its state is negative. I put the first half in isDownloadable and have bindNode use it too, so the two places cannot drift apart. isSelectable adds the state test for the tap.

I keep the order of those checks. At present a child of some other type never has its download state read in bindNode, and with isDownloadable tested first that remains true in both paths. I don't know how every subclass would answer for such a row, so I would rather not start asking. For a child, the type is now fetched once per check and compared twice, which gives the same result.

For the correction itself I considered simply flipping the box back with the negation of isChecked(). That works for the first case but trusts that the box matched the model before the tap. Reading isSelect is sturdier, because the select model is what the box is supposed to show. It also does not re-enter the handler, since setChecked does not trigger a click listener.

Restoring the box is not enough when a download has appeared, because the dimming, the hidden checkbox and the label are all stale too. I could call a small method that redraws only those views, but IxleriaNodeAdapter overrides bindNode, calls super and then looks at the download state itself. A partial redraw from the base class would skip whatever it does there. Calling notifyItemChanged sends the row through the normal bind, override included. I use it rather than notifyDataSetChanged because only one row is affected.

The position for that call has to be the holder's current one, not the position argument from the time of binding, because rows in a tree may have moved since. getAdapterPosition can return NO_POSITION when the holder is detached or a full refresh is pending, so I check for that and skip the notification. The box has already been restored by then, and a pending refresh will bind the row anyway. The default change animation may cause a brief fade on the row, which I accept for a tap that has been refused.

While I am in the state branch, I also want bindNode to read getDownloadState once. It currently reads it once for the comparison with 0 and up to twice more to choose the label. If the state went from 5 to -1 between those reads, the row would be dimmed as having a download and then labelled as downloading, which fits neither value. With a single local value of 5, the row is dimmed and labelled downloaded. For a state that does not move, the outcome is the same as now.

What stays the same matters as much. A tap on a selectable row with a listener set still hands over isChecked() and the data, once, with the tracking calls around it untouched. I leave the box alone after a reported tap: a listener may update the select model later, and forcing the box to isSelect straight away could undo a legitimate choice. The hooks keep their signatures, and making the node parameter final in bindNode does not affect overriding, so ChuGuoNodeAdapter, GeneralNodeAdapter and IxleriaNodeAdapter need no change. The comments describing when taps are reported and when the state is read do need to follow.

A test should use a small subclass whose select model, state and type can be set. With no listener, a tap on an unselected row must leave the box unchecked. With a listener and a state that moves from -1 to 5 after binding, a tap must make no call and must request a rebind of that row; the same should hold when the row was selected, so that the box returns to checked. With the state still at -1, the listener must get exactly one call carrying the new checked value. A group row deserves the same checks, since it is selectable whatever its type.

@@ -4,7 +4,8 @@
  * line from the node's place in the tree. It then uses three subclass hooks on the row's data:
  * getSelectModel for the checkbox, getDownloadState to dim rows that already have a download and
  * show a state label, and getNodeType to label video and live rows. Checkbox taps report the new
- * checked state and the row's data to the CheckedListener when one is set.
+ * checked state and the row's data to the CheckedListener when one is set and the row still has no
+ * download. Any other tap is undone and the row is bound again.
  */
 package com.ixleria.android.batchdownload.node;
 
@@ -78,7 +79,7 @@
     /**
      * Holders are reused, so every branch below sets the views that vary between rows.
      */
-    public void bindNode(TreeNode node, final NodeViewHolder holder, int position) {
+    public void bindNode(final TreeNode node, final NodeViewHolder holder, int position) {
         // Indent is capped at one step: level 0 gets indentBase, while level 1 and every deeper
         // level get indentBase + indentStep.
         if (node.getLevel() < 2) {
@@ -137,10 +138,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 TrackEventHelper.trackOnClick(v);
                 VdsAgent.onClick(this, v);
-                // Taps made before setCheckListener is called are dropped.
-                if (checkListener != null) {
-                    checkListener.onCheckedChanged(holder.checkBox.isChecked(), data);
-                }
+                onCheckBoxTapped(node, holder, data);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -154,13 +152,15 @@
         }
 
         // Child rows of any other type get no checkbox and no state label, at full alpha.
-        if (!node.isChild() || getNodeType(data) == CourseNodeTypeEnum.VIDEO.value || getNodeType(data) == CourseNodeTypeEnum.LIVE.value) {
+        if (isDownloadable(node, data)) {
             holder.checkBox.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.checkBox, View.VISIBLE);
             // A state of 0 or more means a download exists: the row is dimmed to half alpha, the
             // checkbox is hidden so it cannot be tapped, and a state label appears. A negative
-            // state resets the row to full alpha with no label.
-            if (getDownloadState(data) >= 0) {
+            // state resets the row to full alpha with no label. The state is read once, so the
+            // dimming and the label always agree even if the download moves on meanwhile.
+            int downloadState = getDownloadState(data);
+            if (downloadState >= 0) {
                 holder.parentLayout.setAlpha(0.5f);
                 holder.checkBox.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(holder.checkBox, View.GONE);
@@ -168,7 +168,7 @@
                 VdsAgent.onSetViewVisibility(holder.stateView, View.VISIBLE);
                 // COMPLETE or 5 shows the downloaded text; any other state of 0 or more shows
                 // downloading.
-                if (getDownloadState(data) == DownLoadTaskState.COMPLETE.value || getDownloadState(data) == 5) {
+                if (downloadState == DownLoadTaskState.COMPLETE.value || downloadState == 5) {
                     holder.stateView.setText(R.string.downloaded);
                 } else {
                     holder.stateView.setText(R.string.downloading);
@@ -207,6 +207,44 @@
         return new NodeViewHolder(view);
     }
 
+    /**
+     * The CheckBox has already toggled when this runs. A tap that counts is reported with that new
+     * state. A tap with no listener set, or on a row whose download began after it was bound, is
+     * not reported: the box goes back to the select model's value and the row is bound again.
+     */
+    private void onCheckBoxTapped(TreeNode node, NodeViewHolder holder, T data) {
+        if (checkListener != null && isSelectable(node, data)) {
+            checkListener.onCheckedChanged(holder.checkBox.isChecked(), data);
+            return;
+        }
+        holder.checkBox.setChecked(getSelectModel(data).isSelect);
+        // The row may have moved since it was bound, so the holder is asked for its position now.
+        // Going through the adapter also runs a subclass's own bindNode.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Group rows always qualify; child rows only when they are video or live.
+     */
+    private boolean isDownloadable(TreeNode node, T data) {
+        if (!node.isChild()) {
+            return true;
+        }
+        int nodeType = getNodeType(data);
+        return nodeType == CourseNodeTypeEnum.VIDEO.value || nodeType == CourseNodeTypeEnum.LIVE.value;
+    }
+
+    /**
+     * The rule bindNode uses to show the checkbox, checked against the download state of this
+     * moment.
+     */
+    private boolean isSelectable(TreeNode node, T data) {
+        return isDownloadable(node, data) && getDownloadState(data) < 0;
+    }
+
     @Override
     public boolean shouldHideDivider(int pos, RecyclerView parent) {
         TreeNode node = (TreeNode) nodeTree.get(pos);
@@ -222,7 +260,9 @@
     public abstract SelectModel getSelectModel(T data);
 
     /**
-     * bindNode reads a value of 0 or more as an existing download and a negative value as none.
+     * bindNode reads a value of 0 or more as an existing download and a negative value as none. A
+     * checkbox tap asks again, so the value should be the current one and not that of the last
+     * bind.
      */
     public abstract int getDownloadState(T data);
 
